Writing a diagnostic data package as JSON always emits all eight parts. A sender that only wants to pass on fresh temperatures cannot say so: parts it has filled in go out as well, and unset ones go out as null, which tells the reader to clear them rather than leave them alone. Callers should be able to choose, per package object, which parts its JSON contains, and to query that choice. Unchosen parts must be left out entirely. Without a choice the JSON stays as it is today, and the XML form and JSON reading are unaffected.

The write side is unconditional today. Between `beginObject` and `endObject`, `writeJson` calls `context.writeName` and then an adapter for each of the eight parts, starting with `deviceStatus` under 193 and ending with `securityStatus` under 156. The comment there says it plainly: every part is written even when null. There is no way for a caller to have a part passed over.

That sits badly with the read side. The comment above `readJson` says it assigns only the fields whose members appear, so parts absent from the input keep their earlier values. The reading half therefore already accepts a partial object as an update. The writing half cannot produce one deliberately, because a part nobody meant to mention still reaches the writer as a name followed by null.

Setting the unwanted fields to null before writing is not a real answer. It destroys data in the object just to shape the output, and the result depends on the writer: Gson's `JsonWriter` drops a name whose value is null when it is configured not to serialize nulls, and otherwise writes it. In the first mode a deliberate "clear this part" can't be expressed, and in the second "leave this part alone" can't be expressed. Null is carrying two meanings, and I want the caller to be able to separate them.

Take a package with a device status D and a temperature status T, the other six fields null, and a writer that serializes nulls. Under the present lines the object has eight members: 193 holds D, 124 holds T, and 2, 550, 458, 171, 136 and 156 hold null. A target that already has a module info loses it on reading, although the sender only wanted to pass T. With only the temperature part selected, the new lines write one member, 124 with T. D stays in the sender's object and simply isn't sent.

The second example is a deliberate clear. The sender selects temperature and GNSS status, and its `gnssStatus` field is null. The new lines write 124 with T and then 136 with null, in that order, and nothing else. A target reading that takes T, clears its GNSS status and keeps the rest. That is why I don't simply skip null parts: skipping them would remove the one way to say "clear", and would also alter the JSON every existing caller gets.

For the choice itself I use a nested enum, `Part`, with one constant per part, held in an `EnumSet`. The numeric indexes are the other obvious handle, since they already identify the parts, but they belong to the shared name table and callers would have to pass bare numbers such as 458. Eight boolean flags would work too, yet they'd bring sixteen accessors for what is really one set. With the enum, a wrong part is a compile error, and callers can use `EnumSet.of` directly.

The next question is whether the choice belongs on the object or in a parameter of `writeJson`. A parameter looks cleaner, since it leaves no state behind. However, I know the adapter for this class casts its value to `DmDDP` and calls `writeJson` with exactly the Gson instance, the writer and its context. A parameter would never be reached through that path, and ordinary code probably has no `XmlWriteContext` at hand to call the method itself. Keeping the set on the object makes it work wherever the object is serialized, with the existing signature untouched.

The cost is that the choice stays in force until it is set again, so code that narrows it and later wants the whole package must restore the full set. I think that is acceptable for a plain data holder, and the Javadoc on the setter says so. The default is `EnumSet.allOf(Part.class)`, so an object nobody has touched passes all eight checks and makes the same calls with the same indexes in the same order as now.

The accessors copy in both directions. `setJsonParts` builds a fresh `EnumSet` from what it is given, so a caller altering its own set later doesn't silently alter the output, and `getJsonParts` returns a copy for the same reason. Starting from `EnumSet.noneOf` and using `addAll` matters for the empty case: `EnumSet.copyOf` on a general collection throws when that collection is empty and isn't an `EnumSet`. A null argument fails inside `addAll`, before the field is assigned, so the former choice survives.

An empty selection is legal and gives an empty object. I don't reject it, because it is a truthful rendering of "nothing to report" and a reader that only assigns members it meets has no trouble with it. Iteration order of the caller's set is irrelevant as well: the checks stand in the fixed sequence of the write method, so the members always follow the order in the `@Order` list, whatever subset is chosen.

The XML form has to stay out of this. The new field carries no `@Element` annotation, and the parts that are mapped are the annotated ones, so Simple should neither write nor expect it. I mark it `transient` to make clear that it is a setting and not package content. I also don't let `readJson` touch it. Recording which members arrived might look tempting, but then reading a partial object and writing it out again would produce something different from today, which nobody has asked for.

One limit deserves to be stated. The adapter creates a new `DmDDP` for each object it reads, so there the absent parts are just null, with no earlier values to keep. The partial object pays off where `readJson` is applied to an existing instance, or where another receiver distinguishes an absent member from a null one. Whether such receivers exist still has to be checked, but the sender can't serve them at all until it is able to leave a member out.

Several comments have to move with the behaviour. The opening comment describes `writeJson` as emitting the parts and lists what adding a part involves; it now needs to mention the selection and the extra `Part` constant, otherwise the next person adds a part that can't be selected. The remark that every part is written even when null becomes true only of selected parts. Above `readJson` I spell out that a null member clears its field, since that is the reason for leaving members out in the first place.

A test should first pin the default: an untouched object yields all eight members in the present order, nulls included when the writer serializes them. Then one selected part gives exactly one member, a selected null part still gives its null, and an empty selection gives an empty object. Reading a temperature-only object into an instance with a device status should leave that status in place. Finally, changing the set after passing it in, or changing the returned one, should have no effect on what is written.

@@ -1,10 +1,11 @@
 /*
  * Bundles eight optional diagnostic parts for the Simple XML mapping and for a JSON form keyed by
- * name index. writeJson emits the parts in the @Order element order, each under its own index.
+ * name index. writeJson emits the selected parts, all eight unless a caller narrows the choice, in
+ * the @Order element order, each under its own index.
  * readJson dispatches on those indexes in whatever order they arrive. The switch lists the indexes
  * in ascending numeric order, not in write order, so systemParameter at index 2 is the first case
- * although it is written second. Adding a part means adding the field, its @Order entry, a
- * writeName pair and a matching case that uses the same index.
+ * although it is written second. Adding a part means adding the field, its @Order entry, a Part
+ * constant, a writeName pair guarded by that constant and a matching case that uses the same index.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -16,6 +17,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -30,6 +34,24 @@
 @Order(attributes = {}, elements = {"deviceStatus", "systemParameter", "channelStatistics", "temperatureStatus", "tamperDetectionEvents", "moduleInfo", "gnssStatus", "securityStatus"})
 public class DmDDP {
 
+    /**
+     * The parts that the JSON form can carry, in the order in which they are written.
+     */
+    public enum Part {
+        DEVICE_STATUS,
+        SYSTEM_PARAMETER,
+        CHANNEL_STATISTICS,
+        TEMPERATURE_STATUS,
+        TAMPER_DETECTION_EVENTS,
+        MODULE_INFO,
+        GNSS_STATUS,
+        SECURITY_STATUS
+    }
+
+    // The parts that writeJson emits. This is a setting of the object and belongs to neither the
+    // XML nor the JSON form.
+    private transient EnumSet<Part> jsonParts = EnumSet.allOf(Part.class);
+
     // Each of the eight parts is optional in XML and may be null; the accessors store and return
     // references as given.
     @Element(name = "deviceStatus", required = false)
@@ -64,6 +86,24 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmSecurityStatus securityStatus;
 
+    /**
+     * Returns a copy of the set of parts that the JSON form of this object contains.
+     */
+    public Set<Part> getJsonParts() {
+        return EnumSet.copyOf(jsonParts);
+    }
+
+    /**
+     * Chooses the parts that the JSON form of this object contains, until the next call. A part
+     * that is not chosen is left out entirely; a chosen part that is null is written as null. The
+     * set is copied, may be empty, and has no effect on the XML form or on reading.
+     */
+    public void setJsonParts(Set<Part> value) {
+        EnumSet<Part> selected = EnumSet.noneOf(Part.class);
+        selected.addAll(value);
+        this.jsonParts = selected;
+    }
+
     public DmDeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
@@ -128,33 +168,50 @@
         this.securityStatus = value;
     }
 
-    // Each member name is written as its index in the shared name table; readJson reads the same
-    // indexes back, in any order, and skips the value of an unknown one.
+    // Writes only the parts in jsonParts. Each member name is written as its index in the shared
+    // name table; readJson reads the same indexes back, in any order, and skips the value of an
+    // unknown one.
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext context) {
         try {
             out.beginObject();
-            // 193 pairs with case 193 in readJson; every part is written even when null, and the
-            // resolver gets the declared class and the current value.
-            context.writeName(out, 193);
-            AdapterResolver.resolve(gson, DmDeviceStatus.class, this.deviceStatus).write(out, this.deviceStatus);
+            // 193 pairs with case 193 in readJson; a selected part is written even when null, and
+            // the resolver gets the declared class and the current value.
+            if (jsonParts.contains(Part.DEVICE_STATUS)) {
+                context.writeName(out, 193);
+                AdapterResolver.resolve(gson, DmDeviceStatus.class, this.deviceStatus).write(out, this.deviceStatus);
+            }
             // The remaining parts follow the same pattern, and each index here must equal the case
             // label that assigns the same field, for example 550 for channelStatistics.
-            context.writeName(out, 2);
-            AdapterResolver.resolve(gson, DmSystemParameter.class, this.systemParameter).write(out, this.systemParameter);
-            context.writeName(out, 550);
-            AdapterResolver.resolve(gson, DmChannelStatistics.class, this.channelStatistics).write(out, this.channelStatistics);
-            context.writeName(out, 124);
-            AdapterResolver.resolve(gson, DmTemperatureStatus.class, this.temperatureStatus).write(out, this.temperatureStatus);
-            context.writeName(out, 458);
-            AdapterResolver.resolve(gson, DmTamperDetectionEvents.class, this.tamperDetectionEvents).write(out, this.tamperDetectionEvents);
-            context.writeName(out, 171);
-            AdapterResolver.resolve(gson, DmModuleInfo.class, this.moduleInfo).write(out, this.moduleInfo);
-            context.writeName(out, 136);
-            AdapterResolver.resolve(gson, DmGNSSStatus.class, this.gnssStatus).write(out, this.gnssStatus);
+            if (jsonParts.contains(Part.SYSTEM_PARAMETER)) {
+                context.writeName(out, 2);
+                AdapterResolver.resolve(gson, DmSystemParameter.class, this.systemParameter).write(out, this.systemParameter);
+            }
+            if (jsonParts.contains(Part.CHANNEL_STATISTICS)) {
+                context.writeName(out, 550);
+                AdapterResolver.resolve(gson, DmChannelStatistics.class, this.channelStatistics).write(out, this.channelStatistics);
+            }
+            if (jsonParts.contains(Part.TEMPERATURE_STATUS)) {
+                context.writeName(out, 124);
+                AdapterResolver.resolve(gson, DmTemperatureStatus.class, this.temperatureStatus).write(out, this.temperatureStatus);
+            }
+            if (jsonParts.contains(Part.TAMPER_DETECTION_EVENTS)) {
+                context.writeName(out, 458);
+                AdapterResolver.resolve(gson, DmTamperDetectionEvents.class, this.tamperDetectionEvents).write(out, this.tamperDetectionEvents);
+            }
+            if (jsonParts.contains(Part.MODULE_INFO)) {
+                context.writeName(out, 171);
+                AdapterResolver.resolve(gson, DmModuleInfo.class, this.moduleInfo).write(out, this.moduleInfo);
+            }
+            if (jsonParts.contains(Part.GNSS_STATUS)) {
+                context.writeName(out, 136);
+                AdapterResolver.resolve(gson, DmGNSSStatus.class, this.gnssStatus).write(out, this.gnssStatus);
+            }
             // securityStatus goes last under 156, matching its place at the end of the @Order
             // list.
-            context.writeName(out, 156);
-            AdapterResolver.resolve(gson, DmSecurityStatus.class, this.securityStatus).write(out, this.securityStatus);
+            if (jsonParts.contains(Part.SECURITY_STATUS)) {
+                context.writeName(out, 156);
+                AdapterResolver.resolve(gson, DmSecurityStatus.class, this.securityStatus).write(out, this.securityStatus);
+            }
             out.endObject();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -162,7 +219,8 @@
     }
 
     // Assigns only the fields whose members appear, so parts absent from the input keep their
-    // earlier values and a repeated member leaves the last value read.
+    // earlier values and a repeated member leaves the last value read. A member present with null
+    // clears its field, so a sender that wants a part left alone has to keep it out of jsonParts.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
             in.beginObject();
